Each reserved match row draws at most three anchor avatars and then falls back to a total count. That limit is fixed, so a screen with more room cannot show a fourth or fifth face, and a narrow one cannot show fewer. Let the screen that owns the list choose how many avatars a row may draw before the count appears, with at least one always allowed, and have rows already on screen follow a new choice. Screens that choose nothing must keep today's limit of three, with the same spacing and count text.

The strip has two shapes, and the literal 3 decides between them. When `dd`, the number of anchors, is greater than 3, the row draws three avatars pulled together with the dp_m_5 left margin and then sets the count label to the total. Otherwise it draws every anchor with dp_2 spacing. The number appears twice in code, once in the condition and once as the loop bound, and the two must always agree.

That works while every screen wants the same density. It is awkward as soon as one does not, because the owner of the list has no say: the constructor takes only the data. The number is a layout choice rather than a fact about matches, so the screen is the right place to decide it, and three is a sensible value when it has no opinion.

I want a field, `maxAnchorAvatars`, that starts at 3, with a public setter. Both the condition and the loop bound read the field, so they cannot drift apart. I prefer a setter to a second constructor argument because the existing constructor keeps its signature, and because a screen can then change its mind later, for instance when its available width changes. The default gets a named constant so that the starting value is explained in one place.

The setter has to refresh the list. The strip is built while a row is being bound, so a changed field alone would affect only rows bound afterwards, and a user would see a mixture of old and new strips while scrolling. Calling `notifyDataSetChanged()` asks for a rebind of everything, which is proportionate for a setting that changes rarely. If the value is the one already in force, the setter returns early and no rebind is asked for.

Low values need a decision. With a limit of 0 the row would show a count beside an empty strip, and the strip would still receive the dp_4 right margin that separates it from the label, leaving a small stray gap. A negative limit has no meaning at all. I raise anything below 1 to 1, and say so in the setter's comment. Throwing would be the stricter option, but a screen that works out its limit from a measured width can easily arrive at 0, and showing one face is a better answer there than a crash.

There is no upper bound. A limit larger than the number of anchors simply means that the greater-than test is false, so all of them are drawn and the index never runs past the end of the list. Whether a very large limit still fits the row is a matter for the screen that picks it, since the adapter does not know the width it is given.

Take a match with 5 anchors. Today 5 is greater than 3, so three avatars appear, the label reads "5位主播" and the strip's right margin becomes dp_4. With the default the new lines give exactly the same result. With the limit set to 5, the comparison is 5 greater than 5, which is false, so all five avatars are drawn with dp_2 spacing and the label is made invisible.

Now take a match with 3 anchors. At present 3 is not greater than 3, so all three are drawn and there is no count. With a limit of 2 the same match takes the shortened shape: two avatars, the second overlapping the first, and "3位主播" beside them. The label keeps stating the full total, not the number left over, because it is still built from `dd`. With a limit of 1 only the first avatar is drawn, and the overlap margin has nothing to apply to.

The two loops repeat the same avatar setup: the padding, the `mo` background, the centre-crop scale type and the loading call. Since I am touching both, I move that setup into a small private method, `addAnchorAvatar`, which takes the strip, the anchor, the padding and the layout params. The loops then show only what really separates the two shapes, which is how many avatars they add and which params they hand over.

I considered going further and folding both branches into one loop over the smaller of the two numbers. There is a subtle difference that makes this less attractive: the shortened strip gives its first avatar the `first` params, whereas the full strip uses `second` for every avatar, including the first. A single loop would need a condition for that, and it would be easy to shift the leading gap of short strips by accident. Keeping the branches makes it plain that default rows look as they do now.

Some comments would become false. The ones in the two branches speak of more than three anchors and of one to three anchors, so they need to speak of the limit instead. The description at the top of the class should also mention that the caller may change the number, because that is where someone adopting the adapter would look first. Nothing changes for data, texts or click handling in these lines.

A test should bind rows and check the strip's child count and the label. With the default, 3 anchors give three children and no count, while 4 give three children and "4位主播". With the limit at 5, 5 anchors give five children and no count, and 6 give five children and "6位主播". Setting 0 should behave like 1. It is also worth checking that changing the limit asks observers for a refresh, that repeating the same value does not, and that the first avatar of a full strip still carries the dp_2 margin.

@@ -3,8 +3,9 @@
  * label, two teams with logos and scores, a reservation button and a strip of anchor avatars with
  * an optional count. All the work happens in convert. It first resets each view it may change to a
  * default, then applies the item's status, sport type and anchor list, because row views are
- * recycled and would otherwise keep the previous item's state. The caller supplies the list. Taps
- * on the button and on the rh1 view reach the base adapter's item-child-click listener.
+ * recycled and would otherwise keep the previous item's state. The caller supplies the list and
+ * may change how many avatars a row draws before the count appears; the default is three. Taps on
+ * the button and on the rh1 view reach the base adapter's item-child-click listener.
  */
 package com.lorleno.sports.main.ui.adapter;
 
@@ -50,11 +51,36 @@
     private ColorStateList defaultStatusColors;
 
     /**
+     * How many anchor avatars a row draws when the screen does not choose a limit itself.
+     */
+    private static final int DEFAULT_MAX_ANCHOR_AVATARS = 3;
+
+    /**
+     * The most avatars a row may draw. A match with more anchors than this shows the first ones
+     * and a label with the total. Never below 1.
+     */
+    private int maxAnchorAvatars = DEFAULT_MAX_ANCHOR_AVATARS;
+
+    /**
      * Rows are inflated from LayoutIds.yj, and the given list is passed straight to the base
      * adapter.
      */
     public MyReservationRcvAdapter(List<MatchInfo> data) {
         super(LayoutIds.yj, data);
+    }
+
+    /**
+     * Sets how many anchor avatars a row may draw before the count label appears. Values below 1
+     * are raised to 1. The rows are bound again when the limit really changes, so those already on
+     * screen follow it too.
+     */
+    public void setMaxAnchorAvatars(int maxAnchorAvatars) {
+        int limit = Math.max(1, maxAnchorAvatars);
+        if (limit == this.maxAnchorAvatars) {
+            return;
+        }
+        this.maxAnchorAvatars = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,23 +244,14 @@
             helper.setGone(IdRes2.rh1, true);
 
             int dd = anchors.size();
-            // With more than three anchors, only the first three avatars are drawn, and the later
-            // two use the dp_m_5 left margin. The count label shows the full total, so 5 anchors
-            // gives "5位主播", and the strip's right margin becomes dp_4.
-            if (dd > 3) {
+            // With more anchors than maxAnchorAvatars, only that many avatars are drawn, and all
+            // but the first use the dp_m_5 left margin. The count label shows the full total, so
+            // 5 anchors with the default limit gives "5位主播", and the strip's right margin
+            // becomes dp_4.
+            if (dd > maxAnchorAvatars) {
                 second.leftMargin = (int) mContext.getResources().getDimension(DimenRes.dp_m_5);
-                for (int i = 0; i < 3; i++) {
-                    STCircleImageView iv = new STCircleImageView(mContext);
-                    iv.setPadding(padding, padding, padding, padding);
-                    iv.setBackgroundResource(DrawableRes.mo);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.loadAvatar(mContext, anchors.get(i).getHeadImageUrl(), iv);
-                    if (i == 0) {
-                        iv.setLayoutParams(first);
-                    } else {
-                        iv.setLayoutParams(second);
-                    }
-                    anchorLayout.addView(iv);
+                for (int i = 0; i < maxAnchorAvatars; i++) {
+                    addAnchorAvatar(anchorLayout, anchors.get(i), padding, i == 0 ? first : second);
                 }
 
                 tv_anchor_num.setText(dd + "位主播");
@@ -243,17 +260,11 @@
                 anchorLayoutLp.rightMargin = (int) mContext.getResources().getDimension(DimenRes.dp_4);
                 anchorLayout.setLayoutParams(anchorLayoutLp);
             } else {
-                // With one to three anchors, every avatar, including the first, uses the second
-                // params with dp_2 spacing. The count label stays hidden and empty.
+                // When all anchors fit within the limit, every avatar, including the first, uses
+                // the second params with dp_2 spacing. The count label stays hidden and empty.
                 second.leftMargin = (int) mContext.getResources().getDimension(DimenRes.dp_2);
                 for (int i = 0; i < dd; i++) {
-                    STCircleImageView iv = new STCircleImageView(mContext);
-                    iv.setPadding(padding, padding, padding, padding);
-                    iv.setBackgroundResource(DrawableRes.mo);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.loadAvatar(mContext, anchors.get(i).getHeadImageUrl(), iv);
-                    iv.setLayoutParams(second);
-                    anchorLayout.addView(iv);
+                    addAnchorAvatar(anchorLayout, anchors.get(i), padding, second);
                 }
 
                 tv_anchor_num.setVisibility(View.INVISIBLE);
@@ -277,4 +288,19 @@
         helper.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Adds one round anchor avatar to the strip. The shortened and the full strip both build their
+     * avatars here and differ only in how many they add and in the params they pass.
+     */
+    private void addAnchorAvatar(LinearLayout anchorLayout, AnchorInfo2 anchor, int padding,
+                                 LinearLayout.LayoutParams avatarLp) {
+        STCircleImageView iv = new STCircleImageView(mContext);
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setBackgroundResource(DrawableRes.mo);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadAvatar(mContext, anchor.getHeadImageUrl(), iv);
+        iv.setLayoutParams(avatarLp);
+        anchorLayout.addView(iv);
+    }
+
 }
